The skill-label parser builds its two category lists inline, in two nearly identical stretches. Each one repeats the same null and length checks around an indexed loop, with the field mapping buried at the deepest level. That makes it hard to see which step produces a list and which decides whether the model receives it, and some of the checking does no work. Please simplify this so that parseSkillLabel reads as a short sequence of steps, with the mapping for each list kept on its own. Parsing results must not change, including for empty arrays and malformed entries.

The body of parseSkillLabel handles two arrays, "skill_select" and "skill", in the same way twice over. Each time it fetches the array, creates an empty ArrayList, tests the array for null and for a positive length, walks it by index, copies string fields into a new object, and finally hands the list to a setter on skilLabelData. The interesting parts are the field mapping and the rule that an empty array never reaches the setter, and both sit inside an if that also wraps the loop, all within a try.

Part of that condition does nothing. Both arrays come from dataObject.getJSONArray, which in org.json either returns an array or throws a JSONException when the key is absent or holds something else. It does not return null, so skill_selectArray!=null and skillArray!=null are always true by the time they are evaluated. The length test matters only for the setter, because a loop over an empty array runs zero times anyway. So the guard surrounds much more code than it needs to.

I want one private method per list, each taking the JSONArray and returning the filled ArrayList. parseSkillLabel then fetches the array, gets a list back, and calls the setter only if that list is not empty. The guard shrinks to the one decision it really makes. The existing comments about an empty array leaving the model's list unset stay accurate, since they describe exactly that decision.

I considered a single generic loop with a per-entry converter passed in. It would remove the last repeated lines, the for header and the add call, but it needs an interface and two anonymous classes to serve two callers. That is more machinery than the repetition costs. The two mappings also differ in substance: the first reads g_id and g_name, while the second reads g_id, indus_pid, indus_id, flag and indus_name. Two plain methods keep each mapping readable from top to bottom.

The failure path needs care. An element that is not a JSON object makes getJSONObject(i) throw, and today that leaves the loop before the setter is reached, so the model never gets half a list. The new methods must therefore let the exception out instead of catching it themselves. They declare JSONException, which needs an import, and the existing catch(Exception e) in parseSkillLabel still prints the trace and falls through to return skilLabelData. Skipping bad elements might look friendlier, but it would change results, and that is not what is wanted here.

Take a data object with "skill_select": [{"g_id":"3","g_name":"Design"}] and "skill": []. At present the first condition sees length 1, the loop adds one entry with id "3" and name "Design", and setIndustryFirstDatas receives a list of one. The second condition sees length 0, so setIndustryThirdDataArrayList is not called. With the new code the first method returns a list of one, which is not empty, so the same setter receives the same content. The second returns an empty list, isEmpty() is true, and the setter is again left alone.

Now let "skill" be [{"g_id":"3","indus_id":"12","indus_name":"Logo"}, 5] with the same "skill_select". Today the first list is already stored, index 0 of the second array is mapped, and index 1 throws because 5 is not an object. The third-level setter never runs and the trace is printed. Afterwards the throw comes from inside the new method, the local list is discarded with it, and the caller still gets a model holding the first list only. For index 0, the missing indus_pid and flag become empty strings through optString in both versions.

The order of work also has to hold. "skill_select" must be read, mapped and stored before "skill" is fetched, because a missing "skill" key throws and the first list should survive that. Keeping each getJSONArray call directly beside its own list method preserves this. Fetching both arrays up front would look tidier but would lose the first list in that case. SkillLabelActivity calls parseSkillLabel(json) and assigns the result, and neither the signature nor the returned type changes, so it needs nothing.

A test should pin the behaviours that a tidy-up like this could break: a populated pair of arrays yields every entry in array order with all fields mapped, an empty array leaves the corresponding list as a fresh model has it, a non-object element in "skill" keeps the first list and stores no third list, and a missing "skill" key does the same. The last two matter most, since they depend on where the exception is caught and on the order of the two steps.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkillLabelParser {
@@ -32,41 +33,20 @@
             /**
              * 解析一级分类列表
              */
-            JSONArray skill_selectArray=dataObject.getJSONArray("skill_select");
-            ArrayList<IndustryFirstData> firstDatas=new ArrayList<IndustryFirstData>();
+            ArrayList<IndustryFirstData> firstDatas=parseFirstDatas(dataObject.getJSONArray("skill_select"));
             // An empty array leaves the first-level list unset on the model rather than storing an
             // empty list.
-            if(skill_selectArray!=null&&skill_selectArray.length()>0){
-                for(int i=0,isize=skill_selectArray.length();i<isize;i++){
-                    JSONObject skill_selectObject=skill_selectArray.getJSONObject(i);
-                    IndustryFirstData industryFirstData=new IndustryFirstData();
-                    industryFirstData.setId(skill_selectObject.optString("g_id"));
-                    industryFirstData.setName(skill_selectObject.optString("g_name"));
-                    firstDatas.add(industryFirstData);
-                }
+            if(!firstDatas.isEmpty()){
                 skilLabelData.setIndustryFirstDatas(firstDatas);
             }
             /**
              * 解析二级分割列表
              */
-            JSONArray skillArray=dataObject.getJSONArray("skill");
-            ArrayList<IndustryThirdData> thirdDatas=new ArrayList<IndustryThirdData>();
+            ArrayList<IndustryThirdData> thirdDatas=parseThirdDatas(dataObject.getJSONArray("skill"));
             // As with the first list, no entries means the setter is never called. For example,
             // "skill": [] leaves the model's third-level list at whatever SkilLabelData starts
             // with.
-            if(skillArray!=null&&skillArray.length()>0){
-                for(int i=0,isize=skillArray.length();i<isize;i++){
-                    JSONObject skill_selectObject=skillArray.getJSONObject(i);
-                    IndustryThirdData thirdData=new IndustryThirdData();
-                    thirdData.setG_id(skill_selectObject.optString("g_id"));
-                    thirdData.setIndus_pid(skill_selectObject.optString("indus_pid"));
-                    // The entry's own identifier is "indus_id", and its display name is
-                    // "indus_name".
-                    thirdData.setId(skill_selectObject.optString("indus_id"));
-                    thirdData.setFlag(skill_selectObject.optString("flag"));
-                    thirdData.setName(skill_selectObject.optString("indus_name"));
-                    thirdDatas.add(thirdData);
-                }
+            if(!thirdDatas.isEmpty()){
                 skilLabelData.setIndustryThirdDataArrayList(thirdDatas);
             }
         }catch(Exception e){
@@ -74,4 +54,33 @@
         }
         return skilLabelData;
     }
+
+    // Throws on an element that is not an object, so a half-built list never reaches the model.
+    private static ArrayList<IndustryFirstData> parseFirstDatas(JSONArray skill_selectArray) throws JSONException{
+        ArrayList<IndustryFirstData> firstDatas=new ArrayList<IndustryFirstData>();
+        for(int i=0,isize=skill_selectArray.length();i<isize;i++){
+            JSONObject skill_selectObject=skill_selectArray.getJSONObject(i);
+            IndustryFirstData industryFirstData=new IndustryFirstData();
+            industryFirstData.setId(skill_selectObject.optString("g_id"));
+            industryFirstData.setName(skill_selectObject.optString("g_name"));
+            firstDatas.add(industryFirstData);
+        }
+        return firstDatas;
+    }
+
+    private static ArrayList<IndustryThirdData> parseThirdDatas(JSONArray skillArray) throws JSONException{
+        ArrayList<IndustryThirdData> thirdDatas=new ArrayList<IndustryThirdData>();
+        for(int i=0,isize=skillArray.length();i<isize;i++){
+            JSONObject skillObject=skillArray.getJSONObject(i);
+            IndustryThirdData thirdData=new IndustryThirdData();
+            thirdData.setG_id(skillObject.optString("g_id"));
+            thirdData.setIndus_pid(skillObject.optString("indus_pid"));
+            // The entry's own identifier is "indus_id", and its display name is "indus_name".
+            thirdData.setId(skillObject.optString("indus_id"));
+            thirdData.setFlag(skillObject.optString("flag"));
+            thirdData.setName(skillObject.optString("indus_name"));
+            thirdDatas.add(thirdData);
+        }
+        return thirdDatas;
+    }
 }
